When a block run through a scope finishes without suspending, any failure recorded in the scope is thrown to the caller, even if the block itself has already produced a value. For a scope with a time limit this loses finished work: the deadline passes just as the block returns its result, and the caller gets a timeout exception instead of that result. Callers need a way to run a block in a scope so that the scope's own timeout does not override what the block did. All other failures must still be thrown, and existing callers must see no difference.

The function `b` invokes the block with the scope as its continuation, turns a thrown exception into a `CompletedExceptionally`, and hands the outcome to `scope.makeCompletingOnce`. From then on only the returned `state` matters. If it is a `CompletedExceptionally`, its cause is passed through `recoverStackTrace` and thrown. The local `result`, which still holds exactly what the block came to, is no longer consulted at that point.

For an ordinary scope that is right, because a scope that was cancelled or whose child failed should not report success. For a scope that cancels itself at a deadline it is harsh. Take a block that computes 42 without suspending while a timer on another thread cancels the scope just before the block returns. `result` is 42, but `state` should be a `CompletedExceptionally` whose cause is a `TimeoutCancellationException`, so `b` throws it and the 42 is gone. With the new entry point the same run returns 42. If the timer has not fired, the state is not a failure and both functions return 42 through `unboxState`.

The narrow case to recognise is a timeout that belongs to this very scope. Checking only the exception type is not enough: a block may run inside a wider time limit, or contain a nested one, and those exceptions have the same type but concern another coroutine. They have to keep propagating, or an outer deadline would be silently swallowed. `TimeoutCancellationException` carries the coroutine whose limit ran out, so I compare that with the scope by identity. Comparing the exception object itself would be fragile, since stack trace recovery may copy exceptions.

I considered changing `b` itself so that it always prefers the block's result on its own timeout. That would be shorter, but it changes what present callers get, and some of them probably rely on a timeout being thrown even when the block finished. So `b` keeps its name, signature and behaviour, and `startIgnoringOwnTimeout` sits next to it. To avoid two copies of the completion logic, both delegate to a private inline helper that takes a predicate saying whether the scope's recorded cause is to be thrown. `b` answers yes to everything; the new function answers no only for the scope's own timeout.

When the predicate says no, the block's own outcome decides, and that outcome may itself be a failure. Suppose the block throws an `IllegalStateException` after the deadline and the scope still records the timeout as its cause. Then `failure` is picked from `result`, which is a `CompletedExceptionally` wrapping the `IllegalStateException`, and that exception is thrown rather than returned as a raw state object. If the block lets the scope's own timeout escape, that timeout is in `result` too and is still thrown, which leaves a caller free to catch it and decide what a timeout means. Both failure paths go through the same `recoverStackTrace` call with `scope.uCont`, so recovery works alike for them.

Returning `result` without `unboxState` is deliberate. The unboxing applies to what `makeCompletingOnce` hands back, whereas `result` is the value the block returned directly and was never wrapped by the job machinery.

The new rule covers only a scope that is finished by the time the block returns. If the block suspends, or if children are still running when it returns, the caller gets the suspension marker and the final outcome arrives later through the scope's continuation, where this function has no say. I state this in the documentation and at the branch for waiting children, because someone could otherwise expect a late timeout to be ignored as well. Whether callers need anything on that later path still has to be checked where they define their scopes.

A test should have the block cancel the scope with a timeout that names this scope and then return 42: `b` must throw the timeout and the new function must return 42. The same block with a timeout naming a different coroutine must throw from both. A third case should cancel with the scope's own timeout and then throw, and check that an exception comes out and never a `CompletedExceptionally` as a return value. A plain successful block should give the same value from both functions.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -48,8 +49,37 @@
  * Runs [block] with [receiver] in the current thread using [scope] as its continuation and
  * returns the final state, or the suspension marker if the block or the scope is not done yet.
  * The scope's parent job is already attached: ScopeCoroutine attaches it when it is created.
+ * Any failure of the scope is thrown, its own timeout included.
  */
-fun <T, R> b(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+fun <T, R> b(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    startAndFinish(scope, receiver, block) { true }
+
+/**
+ * Does the same as [b], except that a timeout of [scope] itself does not override what [block]
+ * did: a value it returned is returned, and an exception it threw is thrown. Timeouts of other
+ * coroutines and all other failures of the scope are thrown as in [b].
+ *
+ * This holds only for a scope that is done when the block returns. After the suspension marker
+ * the outcome is delivered through the scope's continuation.
+ */
+fun <T, R> startIgnoringOwnTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>
+): Any? = startAndFinish(scope, receiver, block) { cause ->
+    !(cause is TimeoutCancellationException && cause.coroutine === scope)
+}
+
+/**
+ * Starts [block] and completes [scope] with its outcome. When the scope ends with a failure,
+ * [shouldThrow] tells whether its cause is thrown or the block's own outcome is used instead.
+ */
+private inline fun <T, R> startAndFinish(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: Function2<R, Continuation<T>, Any?>,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.invoke(receiver, scope)
     } catch (e: Throwable) {
@@ -60,14 +90,18 @@
     }
     val state = scope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) {
-        // children are still running
+        // children are still running, so the scope has no final state yet and there is no failure
+        // to judge here
         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        val exception = state.cause
-        val continuation = scope.uCont
-        // The failure is thrown to the caller, not returned as a state.
-        throw recoverStackTrace(exception, continuation)
+        // The block's own outcome counts only when the scope's failure is not to be thrown.
+        val failure = if (shouldThrow(state.cause)) state else result
+        if (failure is CompletedExceptionally) {
+            // The failure is thrown to the caller, not returned as a state.
+            throw recoverStackTrace(failure.cause, scope.uCont)
+        }
+        return result
     }
     return state.unboxState()
 }
